The coupon field on the plans screen does not handle its result properly. When the screen is recreated, for example by rotation, the result of the last coupon is not kept. A code passed in at launch is also sent to the server again, even though it has already been answered. After a successful coupon, a rejected one still shows the check icon. The button can read Add while its next press clears the field.

The result should survive recreation, an answered launch code should not be resent, and icon and button label should always match what is shown.

The result of a coupon exists today only as properties of the views. `setCouponResult` writes a message, a colour and sometimes an icon and a button label into `promo_edit` and `add_coupon`, and the fragment keeps no record of having done so. That one cause explains all the symptoms. Nothing can be saved across recreation, nothing can tell that the launch code has already been answered, and every call depends on what the previous call left on the views.

The launch code is the most costly case. `onViewCreated` calls `checkAddCoupon()` without any condition, so a fragment that carries `ARG_COUPON_TO_ADD` submits the code each time its view is built. Suppose the argument is SPRING15 and the server accepts it. After a rotation the same code goes out again. The server then probably replies that the coupon was already added, which `handleErrorCoupon` shows as applied, so the waste is hidden. A rejected code is likewise sent again, only to be rejected again.

The icon problem follows from the nullable `icon` parameter. A null value skips `setErrorIconDrawable`, and `resetCoupon` says in its own comment that it leaves the previous icon alone. If a first code succeeds, `R.drawable.ic_check` is set. If a second code then fails, `handleErrorCoupon` passes null, so the field shows the error text and a check mark, both in red. With the new lines, the same second code puts back the icon that the field started with, tinted red.

The button has the same weakness. The success call passes null for `buttonCTA`, so the label stays whatever it was, normally Add. Yet the comment above that call says the next press clears the field instead of resubmitting. If a failure had set a red Clear and nothing ran `resetCoupon` before the success, the label would instead be a red Clear beside a green field. I want the label to follow from the result alone, and since a press clears the field after either result, Clear is the honest label for both.

Only two kinds of result exist: applied and not applied. Colour, icon and label all follow from that distinction, so I reduce `setCouponResult` to a Boolean and a message. The four calls become shorter, and none of them can pass a combination that makes no sense. The `DrawableRes` and `StringRes` imports served only the old signature, so they go too.

The fragment then remembers the message and the Boolean, plus a separate flag saying that some result has been shown. The flag cannot be derived from the message, because `resetCoupon` sets the message back to null. A user who clears an answered launch code and then rotates the device must not see it submitted again. The flag therefore stays true after a reset, while the message does not.

I set the flag when a result is shown, not when the request starts. The request runs in the view's lifecycle scope, so it is cancelled if the view goes away before an answer arrives. If the flag were set at the start, a rotation during loading would drop the launch code silently. With my choice, that rotation sends the code again, as happens today, which is right because nobody has seen an answer yet.

The order of restoration matters. The views restore their own state after `onViewCreated`, and restoring the text probably fires the text watcher, which leads to `resetCoupon`. If I showed the saved result in `onViewCreated`, it would be wiped straight away. `onViewStateRestored` runs after the view hierarchy has been restored, so I show the saved message there, as the last step. The flag is read earlier, in `onCreate`, because `checkAddCoupon` needs it when the view is built.

I save the message as text and not as a resource id. Instance state can outlive an app update, and resource ids may change between builds, so a stored id could later point at a different string or at none. The cost is that a locale change shows the old message in its old language until the next edit or submission. That seems a fair price for a short-lived line of text.

To restore the normal error icon, I have to know what it is. I read `errorIconDrawable` from the freshly inflated field in `onViewCreated`, before `checkAddCoupon()`. That position matters because an empty launch code produces a result immediately, without any request. Passing null for failures would be simpler, but it would remove the icon from every failure, and that is not what the screen does after a first failure today.

Keeping the result in `PlansViewModel` would also survive a rotation, but the launch code can arrive again after process death, which a plain view model does not survive. The model is also scoped to the activity, so a second plans fragment in the same activity would inherit the first one's result. Three values in the fragment's instance state match the lifetime of the arguments they belong to.

One limit remains. If only the view is rebuilt while the fragment instance stays alive, `onViewStateRestored` receives no bundle, so the field returns to its idle look. The launch code is still not resent in that case, because the flag is a field of the fragment. It also has to be checked that the inner text view in the layout has an id. Without one, Android does not save its text, and a restored message would stand next to an empty field.

Tests should recreate the fragment with a fake service and count the requests. With a launch code that was answered, there is one request in total, and the message and its colour are back after recreation. With recreation before the answer, there are two requests. With an answered code that the user then cleared, there is one request, and no message appears. An empty submission should show its mandatory-field message again after recreation.

Separate tests should pin down the appearance without any recreation. A success followed by a failure must show the layout's original icon and not `ic_check`. After either result the button must read Clear, in green or red to match the field, and after an edit it must read Add in blue again. The success dialog, the local credit update and the reload of user and plans do not depend on any of this, and an already-added code must still be shown as applied.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
@@ -25,8 +26,6 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
-import androidx.annotation.DrawableRes
-import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
@@ -67,6 +66,10 @@
         const val ARG_COUPON_TO_ADD = "arg:couponToAdd"
         const val ARG_IXRITRA_PRICE_STATE = "arg:ixritra:price:state"
 
+        private const val STATE_COUPON_MESSAGE = "state:couponMessage"
+        private const val STATE_COUPON_APPLIED = "state:couponApplied"
+        private const val STATE_COUPON_ARG_HANDLED = "state:couponArgHandled"
+
         @JvmStatic
         fun newInstance() = PlansFragment()
 
@@ -123,8 +126,27 @@
         }
     }
 
+    /**
+     * The coupon result on display; the message is null while the field is idle. Kept outside the
+     * views so that onSaveInstanceState can store it.
+     */
+    private var couponMessage: String? = null
+    private var couponApplied = false
+
+    /**
+     * True once any coupon result has been shown, after which the code from ARG_COUPON_TO_ADD is
+     * not submitted again.
+     */
+    private var couponArgHandled = false
+
+    /**
+     * The error icon the field is inflated with, put back when a coupon fails after a success.
+     */
+    private var defaultErrorIcon: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        couponArgHandled = savedInstanceState?.getBoolean(STATE_COUPON_ARG_HANDLED) ?: false
         // Runs on every creation, including recreation, and passes null when no price state was
         // given.
         plansViewModel.init(arguments?.getParcelable(ARG_IXRITRA_PRICE_STATE))
@@ -158,9 +180,14 @@
                 view.findViewById<ControlledTextInputLayout>(R.id.promo_edit).editText?.setText(null)
             }
         }
+        // Read from the fresh view, before any result can swap in the check icon.
+        defaultErrorIcon = view.findViewById<ControlledTextInputLayout>(R.id.promo_edit).errorIconDrawable
         // Runs before the text watcher and AllCaps filter are attached, so filling in the argument
-        // code triggers no resetCoupon and is sent without being upper-cased.
-        checkAddCoupon()
+        // code triggers no resetCoupon and is sent without being upper-cased. Skipped once a result
+        // has been shown, so a recreated view does not send the code again.
+        if (!couponArgHandled) {
+            checkAddCoupon()
+        }
 
         view.findViewById<ControlledTextInputLayout>(R.id.promo_edit).editText!!.addTextChangedListener(object :
                 TextWatcher {
@@ -199,6 +226,22 @@
             paymentLauncher.launch(plansViewModel.getPayData())
         }
         observePlans()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, and a restored text may have triggered
+        // resetCoupon, so the saved result is shown last.
+        savedInstanceState?.getString(STATE_COUPON_MESSAGE)?.let {
+            setCouponResult(savedInstanceState.getBoolean(STATE_COUPON_APPLIED), it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUPON_MESSAGE, couponMessage)
+        outState.putBoolean(STATE_COUPON_APPLIED, couponApplied)
+        outState.putBoolean(STATE_COUPON_ARG_HANDLED, couponArgHandled)
     }
 
     override fun onResume() {
@@ -250,12 +293,7 @@
         // request.
         val text = requireView().findViewById<ControlledTextInputLayout>(R.id.promo_edit).text
         if (text.isEmpty()) {
-            setCouponResult(
-                    getString(R.string.mandatory_field),
-                    ContextCompat.getColor(requireContext(), R.color.red),
-                    null,
-                    R.string.clear
-            )
+            setCouponResult(false, getString(R.string.mandatory_field))
         } else {
             setCouponLoading()
             // Scoped to the view lifecycle so the request is cancelled with the view; cancellation
@@ -310,27 +348,35 @@
     }
 
     /**
-     * A null icon leaves the current error icon in place, and a null buttonCTA leaves the button's
-     * label and color unchanged.
-     */
-    private fun setCouponResult(error: String, color: Int, @DrawableRes icon: Int?, @StringRes buttonCTA: Int?) {
-        icon?.let { requireView().findViewById<ControlledTextInputLayout>(R.id.promo_edit).setErrorIconDrawable(it) }
-        requireView().findViewById<ControlledTextInputLayout>(R.id.promo_edit).error = error
+     * Shows the message in the error slot: in green with a check icon when applied, otherwise in
+     * red with the field's own error icon. The button reads Clear in both cases, because its next
+     * press clears the field.
+     */
+    private fun setCouponResult(applied: Boolean, message: String) {
+        couponMessage = message
+        couponApplied = applied
+        couponArgHandled = true
+        val color = ContextCompat.getColor(requireContext(), if (applied) R.color.green else R.color.red)
+        if (applied) {
+            requireView().findViewById<ControlledTextInputLayout>(R.id.promo_edit).setErrorIconDrawable(R.drawable.ic_check)
+        } else {
+            requireView().findViewById<ControlledTextInputLayout>(R.id.promo_edit).setErrorIconDrawable(defaultErrorIcon)
+        }
+        requireView().findViewById<ControlledTextInputLayout>(R.id.promo_edit).error = message
         requireView().findViewById<ControlledTextInputLayout>(R.id.promo_edit).editText!!.setTextColor(color)
         requireView().findViewById<ControlledTextInputLayout>(R.id.promo_edit).setErrorTextColor(ColorStateList.valueOf(color))
         requireView().findViewById<ControlledTextInputLayout>(R.id.promo_edit).setErrorIconTintList(ColorStateList.valueOf(color))
         requireView().findViewById<ControlledTextInputLayout>(R.id.promo_edit).setBoxStrokeErrorColor(ColorStateList.valueOf(color))
         requireView().findViewById<ControlledTextInputLayout>(R.id.promo_edit).setBoxStrokeColor(color)
         requireView().findViewById<ControlledTextInputLayout>(R.id.promo_edit).hintTextColor = ColorStateList.valueOf(color)
-        buttonCTA?.let {
-            requireView().findViewById<Button>(R.id.add_coupon).setText(it)
-            requireView().findViewById<Button>(R.id.add_coupon).setBackgroundColor(color)
-        }
+        requireView().findViewById<Button>(R.id.add_coupon).setText(R.string.clear)
+        requireView().findViewById<Button>(R.id.add_coupon).setBackgroundColor(color)
     }
 
     private fun resetCoupon() {
+        couponMessage = null
         // Restores the idle colors and the Add label but leaves the error icon set by a previous
-        // result.
+        // result, as the next result always sets its own.
         val color = ContextCompat.getColor(requireContext(), R.color.blue)
         requireView().findViewById<ControlledTextInputLayout>(R.id.promo_edit).error = null
         requireView().findViewById<ControlledTextInputLayout>(R.id.promo_edit).editText!!.setTextColor(ContextCompat.getColor(requireContext(), R.color.nightBlue))
@@ -400,28 +446,16 @@
         plansViewModel.loadPlans()
         // Success is shown through the error slot in green with a check icon; because the error is
         // then non-null, the next button press clears instead of resubmitting.
-        setCouponResult(
-                getString(R.string.applied),
-                ContextCompat.getColor(requireContext(), R.color.green),
-                R.drawable.ic_check, null
-        )
+        setCouponResult(true, getString(R.string.applied))
     }
 
     private fun handleErrorCoupon(error: Throwable) {
         val errorMessage = ApiUtils.getCouponErrorMessage(error)
         // An already-added code is shown as applied, but with no dialog, credit update or reload.
         if (errorMessage == R.string.add_coupon_error_already_added) {
-            setCouponResult(
-                    getString(R.string.applied),
-                    ContextCompat.getColor(requireContext(), R.color.green),
-                    R.drawable.ic_check, null
-            )
+            setCouponResult(true, getString(R.string.applied))
         } else {
-            setCouponResult(
-                    getString(errorMessage),
-                    ContextCompat.getColor(requireContext(), R.color.red), null,
-                    R.string.clear
-            )
+            setCouponResult(false, getString(errorMessage))
         }
     }
 
